RxTimer loses track of its earlier timers. Each start call stores its subscription in one shared field, so starting a second timer (another interval, or a delayed call after an interval) leaves the first running with no way to reach it: cancel() only stops the most recent one. A repeating interval orphaned this way keeps ticking on the main thread for as long as the process lives and keeps its callback, and whatever that callback holds, alive. cancel() should stop every timer the object has started, and the object should remain reusable after a cancel.

Both start methods subscribe an anonymous Observer and, in onSubscribe, assign the incoming Disposable to the public disposable field. cancel() checks that field for null and isDisposed and disposes it. That is the only handle the object keeps, so each start silently replaces the previous handle without stopping the subscription behind it. The header comment even describes it that way: the field "holds only the most recently started timer, and cancel() stops that one".

For a one-shot timer that is mostly harmless, because Observable.timer completes after one emission. For startInterval it is a real leak. Observable.interval never completes, the observer ignores onError and onComplete, and the comment says the timer "runs until cancel() is called". Once another start overwrites the field, cancel() can never reach that interval again. It keeps posting ticks to the main thread and keeps the RxAction lambda reachable, along with any view or adapter that the lambda captures.

Here is a concrete case. Call startInterval(0, 1000, a), then startInterval(0, 500, b), then cancel(). Today a receives 0, 1, 2 and onward once a second forever, while b stops. The same happens for startInterval followed by startDelayed followed by cancel(): the delayed timer is stopped or has already finished, and the interval is orphaned. Callers treat the object as one timer they can shut down, keeping it as a field and calling cancel() when done. The tests start a delayed timer and an interval on the same instance and then call cancel() once, expecting that to end everything.

There are two obvious fixes. The first is to have each start cancel whatever was running, which makes the object a single-slot timer. That changes what callers get today, because two timers started back to back would no longer both fire. Someone who starts a delayed action and then an interval on the same instance would lose the delayed action. The second is to track every live subscription and have cancel() stop all of them. That keeps today's behaviour for everything that does fire and changes only what cancel() reaches. I take the second. It fixes the leak without dropping any callback that fires today.

RxJava already provides the container for this: CompositeDisposable, which is thread-safe and has add, remove and clear. I keep a private final instance next to the existing field and import it from io.reactivex.disposables, the package Disposable already comes from. Each onSubscribe adds its Disposable. cancel() calls clear(), which disposes and forgets everything tracked. I deliberately use clear() and not dispose() on the composite. A disposed CompositeDisposable disposes anything added to it afterwards, so a timer started after cancel() would die immediately. clear() leaves the container usable, which matters because the adapter keeps one RxTimer for its whole life.

The public disposable field stays. Other code may read it, and both start methods keep assigning it exactly as now, so it still means "latest subscription". cancel() also keeps its existing null and isDisposed check on that field after the clear. Normally that field is already disposed by clear() and the check does nothing, but if outside code has assigned the public field itself, cancel() still disposes it as it does today.

Finished subscriptions should not pile up in the set. In startDelayed the observer already keeps its own handle in own, apart from the shared field, and disposes it in onError and onComplete. I replace own.dispose() with subscriptions.remove(own). CompositeDisposable.remove also disposes what it removes, so the old disposal still happens and the finished timer leaves the set. Without this, an adapter that schedules many delayed calls would grow the set by one entry per call until the next cancel().

The interval observer gets the same own field so its onError can remove it. Interval never completes, so onComplete can stay empty, but if the stream ever errors the subscription is over and should not stay tracked. Apart from that removal, errors are still swallowed as before; no action runs and nothing is rethrown.

Now the edge cases. cancel() before any start: clear() on an empty composite does nothing and the field is null, so it stays a no-op, and a second cancel() is equally harmless. cancel() from inside an action, which is a common pattern for stopping an interval after N ticks: clear() disposes the running subscription while onNext is on the stack. observeOn then stops delivering, and any later remove(own) simply returns false on the cleared set. If a delayed timer completes after a cancel, which would be a race since both normally run on the main thread, remove finds nothing and does nothing. Starting again after cancel() adds to the cleared but still live composite, so the new timer runs normally.

Taking the examples again under the new lines: startInterval(0, 1000, a), startInterval(0, 500, b), cancel() stops both, and a delivers nothing after the cancel. startDelayed(10, {}) followed by startInterval(0, 10, {ticks++}) and cancel() stops the interval as before, and also the delayed timer if it has not fired yet. Since its action is empty, the test observes the same result. The adapter's single startDelayed followed by cancel() behaves exactly as today.

Some comments become false and need updating. The header describes cancel() as stopping only the latest timer. The field's doc does not say that cancel() no longer relies on it alone. The cancel() doc explains the no-op only through the null and isDisposed checks. The startDelayed doc says the subscription disposes itself, and it now also leaves the tracked set. The interval's onSubscribe comment should say the timer is reachable even after another start.

A test should pin down the reported case. Start two intervals on one RxTimer, advance the main scheduler, call cancel(), advance again, and assert that neither action's counter moves. A second test should start a timer after cancel() and check that it still fires, which guards the clear()-versus-dispose() choice.

@@ -1,9 +1,9 @@
 /*
  * Delivers RxJava interval and one-shot timer events on the Android main thread through the
- * RxAction callback. Both start methods write their subscription into the shared public disposable
- * field, so it holds only the most recently started timer, and cancel() stops that one. The
- * observers ignore errors and completion for the repeating timer, which therefore runs until
- * cancel() is called.
+ * RxAction callback. Every started timer is tracked, so cancel() stops all timers this object has
+ * started, not only the most recent one; the public disposable field still points at the most
+ * recently started timer. The repeating timer never completes by itself and runs until cancel()
+ * is called; a delayed timer stops being tracked once it has finished.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,17 +20,24 @@
 public class RxTimer {
     /**
      * Handle of the latest subscription, set in onSubscribe by either start method; stays null
-     * until one of them has subscribed.
+     * until one of them has subscribed. A later start overwrites it, so cancel() does not rely on
+     * it alone.
      */
     public Disposable disposable;
+    /**
+     * Every timer started and not yet finished, so cancel() can stop them all. It is cleared,
+     * never disposed, so timers can still be started after cancel().
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     public RxTimer() {
     }
 
     /**
-     * Calling this before any start, or a second time, does nothing, because of the null and
-     * isDisposed checks.
+     * Stops every timer started on this object that is still running. Calling this before any
+     * start, or a second time, does nothing.
      */
     public void cancel() {
+        subscriptions.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -44,11 +52,15 @@
         // never completes by itself.
         Observable.interval(time, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This subscription's own handle, used to stop tracking it if it ever fails.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so cancel() can stop this repeating timer, which has no other
-                        // end.
-                        disposable = d;
+                        // Tracked so cancel() can stop this repeating timer, which has no other
+                        // end, even after another timer has been started.
+                        disposable = own = d;
+                        subscriptions.add(d);
                     }
                     @Override
                     public void onNext(@NonNull Long number) {
@@ -59,7 +71,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The timer has already ended; stop tracking it.
+                        subscriptions.remove(own);
                     }
 
                     @Override
@@ -70,7 +83,7 @@
     }
     /**
      * Fires once after time milliseconds with value 0. On completion or error the subscription
-     * disposes itself, not a timer started after it.
+     * stops being tracked and disposes itself, not a timer started after it.
      */
     public void startDelayed(long time,RxAction action) {
         // Observable.timer emits a single 0 and then completes.
@@ -83,6 +96,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = own = d;
+                        subscriptions.add(d);
                     }
 
                     @Override
@@ -94,12 +108,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        own.dispose();
+                        // remove() also disposes the handle.
+                        subscriptions.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        own.dispose();
+                        // remove() also disposes the handle.
+                        subscriptions.remove(own);
                     }
                 });
     }
